An edge stores its ring neighbours and faces as separate left and right fields, but topology walks work with signed edge ids: +id means walking from origin to end, and -id means the reverse. Every caller therefore has to turn a sign or a node comparison into the right L or R field by hand. That choice is easy to get backwards, and a mistake quietly corrupts the rings. The edge itself should answer direction-aware questions for a signed id: start and finish node, face on the left, next and previous ring edge, and coordinates and subtended area in walking order. It should also update ring fields the same way and reject ids that belong to another edge.

Today an Edge is a bag of public fields: originNode and endNode, four signed neighbour ids nextEdgeL, prevEdgeL, nextEdgeR and prevEdgeR, two faces boundedFaceL and boundedFaceR, and the coordinate array. The class comment says the faces are left and right "walking from origin to end". Nothing in the class connects those fields to the signed-id convention that the rings themselves use. A neighbour id such as -7 means "edge 7 walked backwards", yet the edge offers no way to ask what that walk sees.

The callers show what this costs. Code elsewhere in the package writes expressions like choosing edgeU.nextEdgeL when edgeU.endNode equals the moving node and edgeU.nextEdgeR otherwise. It picks -edge.prevEdgeR or -edge.prevEdgeL depending on a loop index. Each such line restates the same rule. For the walk +id the face on the left is boundedFaceL and the ring fields are the L pair. For the walk -id the face on the left is boundedFaceR and the ring fields are the R pair. The walk starts at originNode for +id and at endNode for -id. Writing that rule out at each site is where L/R mix-ups come from, and a wrong choice does not fail loudly. It just produces an inconsistent ring that validation later struggles with.

What I want is a small set of direction-aware accessors on Edge that take a signed id and apply the rule in one place. The foundation is a private isForward(int signedId). It returns true for id, false for -id, and throws IllegalArgumentException naming both numbers for anything else. Rejecting foreign ids matters. A caller that passes the id of a neighbour instead of this edge's own signed id should fail immediately, not silently get the R fields because the value happened to be negative.

On top of that helper come getFromNode and getToNode for the nodes at either end of the walk. Next are getSignedIdFrom(nodeId) and getSignedIdTo(nodeId), which turn a node into the walk leaving or arriving there. That is exactly the translation the moving-node code above performs by comparing endNode. With these, "the next edge after arriving at node n" becomes getNextEdge(getSignedIdTo(n)). For a loop edge both ends are the same node. There I prefer +id, matching the moving-node code above, which tests endNode first and so takes the L field on a loop. A node that is not on the edge throws, for the same reason as a foreign id.

The ring and face side gets getLeftFace, getRightFace, getNextEdge and getPrevEdge. Matching setters setLeftFace, setNextEdge and setPrevEdge write the selected field. I include setters because the rings are rebuilt as often as they are read. Adding only getters would leave half the L/R choices at the call sites. I do not add a setRightFace, since setting the left face of -id is the same thing and one way to do it is enough.

Geometry also depends on direction. getDirectedCoords returns fresh Point2DD copies in walking order. It uses the same copy constructor that fillCoords already uses, so the caller can keep or modify the result without touching the edge. A new overload subtendedArea(Point2DD p, int signedId) returns subtendedArea(p) for +id and its negation for -id. Reversing the point order reverses every cross product in the sum, so negating is exact and cheaper than recomputing over a reversed array. The new overload's signature (Point2DD, int) does not clash with subtendedArea() or subtendedArea(Point2DD).

I considered the alternative the code half suggests: a reverse() method that swaps originNode with endNode, reverses coords and swaps the L and R fields. That changes the stored edge, and every neighbour that refers to it by signed id would then be wrong until someone fixes them. That is a whole-map operation, not an edge one. Accessors that only interpret a signed id change nothing stored. The existing fields, the copy constructor, checkNodes and the intersection methods all keep their behaviour.

I also considered a boolean "left" parameter instead of a signed id. Callers, however, already hold signed ids from the ring fields, and the sign is the information they have. Taking the signed id directly also lets the method catch ids for the wrong edge, which a boolean cannot.

Here is a concrete case. Take an edge with id 7, originNode 5, endNode 6, nextEdgeL -7, prevEdgeL -7, nextEdgeR 7 and prevEdgeR 7. Under the present lines a caller wanting the successor of walk -7 must know to read nextEdgeR and gets 7. With the accessors, getNextEdge(-7) gives 7, getNextEdge(7) gives -7, getFromNode(-7) gives 6 and getSignedIdTo(6) gives 7. getNextEdge(8) throws with the message "Signed ID 8 does not refer to edge 7".

For the area, take coords (0,0) then (1,0) and p = (0,1). The existing subtendedArea(p) sums (0-0)(0-1) - (0-1)(1-0) = 1 and returns 0.5. subtendedArea(p, 7) returns 0.5 and subtendedArea(p, -7) returns -0.5. That is the same value the existing method would give for the reversed coords (1,0),(0,0), whose sum is (1)(-1) - (-1)(0) = -1.

There are edge cases. The placeholder constructor leaves id at 0, so for such an edge only a signed id of 0 is accepted and is treated as forward. That is harmless, since a placeholder has no meaningful fields anyway. getDirectedCoords on an edge whose coords is null would throw a NullPointerException, just as fillCoords and computeMBR already would. A coordinate array of length 1 gives back a one-point copy in either direction. The setters assign plain ints and do not check that the neighbour id is valid, just as direct field writes do today.

Documentation has to follow. The class comment gains the signed-id convention and says that the accessors use it. The comment on the neighbour fields now says which walk each pair belongs to, so the relation between the fields and the accessors is written down once. The comment on the face fields already says "left and right" and stays accurate.

A test should pin down the mapping for both signs on an edge whose L and R values all differ, so a swapped branch cannot pass by accident. It should check that each setter writes only the selected field and that foreign ids and foreign nodes throw. It should check that getSignedIdFrom and getSignedIdTo prefer +id on a loop edge. It should check that getDirectedCoords returns copies, not the stored points, with the reversed order for -id. Finally, it should check that subtendedArea(p, -id) equals the negation of subtendedArea(p) on a bent line, not only on a straight segment.

@@ -6,6 +6,9 @@
 /**
  * A topology edge: its end nodes, the signed ids of the neighbouring edges on each side, the faces
  * on its left and right (walking from origin to end) and its coordinates. Equality is identity.
+ * A signed id names one walk along the edge: +id from originNode to endNode, -id from endNode to
+ * originNode. The direction-aware accessors take such a signed id and pick the matching fields,
+ * so callers need not choose between the L and R fields themselves.
  */
 public class Edge
 {
@@ -13,7 +16,10 @@
   public int id;
   /** Ids of the nodes at coords[0] and at the last point. */
   public int originNode, endNode;
-  /** Signed ids of the next and previous edges on the left and right face rings. */
+  /**
+   * Signed ids of the next and previous edges on the left and right face rings. The L fields belong
+   * to the walk +id (face boundedFaceL on its left), the R fields to the walk -id.
+   */
   public int nextEdgeL, prevEdgeL, nextEdgeR, prevEdgeR;
   /** Ids of the faces on the left and right (-1 is the universe). */
   public int boundedFaceL, boundedFaceR;
@@ -57,6 +63,61 @@
   }
 
   /**
+   * True when signedId is +id (walk from originNode to endNode), false when it is -id.
+   * Throws IllegalArgumentException for any other value.
+   */
+  private boolean isForward(int signedId)
+  {
+    if (signedId == id)
+      return true;
+    if (signedId == -id)
+      return false;
+    throw new IllegalArgumentException("Signed ID " + signedId + " does not refer to edge " + id);
+  }
+
+  /**
+   * Node at which the walk given by signedId starts: originNode for +id, endNode for -id.
+   */
+  public int getFromNode(int signedId)
+  {
+    return isForward(signedId) ? originNode : endNode;
+  }
+
+  /**
+   * Node at which the walk given by signedId finishes: endNode for +id, originNode for -id.
+   */
+  public int getToNode(int signedId)
+  {
+    return isForward(signedId) ? endNode : originNode;
+  }
+
+  /**
+   * Signed id of the walk leaving nodeId: +id when it is originNode (also for a loop), -id when it
+   * is only endNode. Throws IllegalArgumentException when nodeId is neither.
+   */
+  public int getSignedIdFrom(int nodeId)
+  {
+    if (originNode == nodeId)
+      return id;
+    if (endNode == nodeId)
+      return -id;
+    throw new IllegalArgumentException("Node " + nodeId + " is not an end of edge " + id);
+  }
+
+  /**
+   * Signed id of the walk arriving at nodeId: +id when it is endNode (also for a loop), -id when it
+   * is only originNode. Throws IllegalArgumentException when nodeId is neither.
+   */
+  public int getSignedIdTo(int nodeId)
+  {
+    if (endNode == nodeId)
+      return id;
+    if (originNode == nodeId)
+      return -id;
+    throw new IllegalArgumentException("Node " + nodeId + " is not an end of edge " + id);
+  }
+
+  /**
    * Stores the bounding box of coords in mbr, as CompGeom.computeMBR(coords, mbr).
    */
   public void computeMBR(Point2DD[] mbr)
@@ -72,6 +133,19 @@
     coords = new Point2DD[c.length];
     for (int i = 0; i < c.length; i++)
       coords[i] = new Point2DD(c[i]);
+  }
+
+  /**
+   * Copies of the coordinate points in the order of the walk given by signedId: as coords for +id,
+   * reversed for -id.
+   */
+  public Point2DD[] getDirectedCoords(int signedId)
+  {
+    boolean forward = isForward(signedId);
+    Point2DD[] c = new Point2DD[coords.length];
+    for (int i = 0; i < coords.length; i++)
+      c[i] = new Point2DD(coords[forward ? i : coords.length - 1 - i]);
+    return c;
   }
 
   /**
@@ -93,6 +167,16 @@
       s += (coords[i].x - p.x) * (coords[i + 1].y - p.y)
            - (coords[i].y - p.y) * (coords[i + 1].x - p.x);
     return 0.5 * s;
+  }
+
+  /**
+   * Signed area subtended at p by the walk given by signedId: subtendedArea(p) for +id and its
+   * negation for -id.
+   */
+  public double subtendedArea(Point2DD p, int signedId)
+  {
+    double a = subtendedArea(p);
+    return isForward(signedId) ? a : -a;
   }
 
   /**
@@ -152,4 +236,72 @@
     return null;
   }
 
+  /**
+   * Face on the left of the walk given by signedId: boundedFaceL for +id, boundedFaceR for -id.
+   */
+  public int getLeftFace(int signedId)
+  {
+    return isForward(signedId) ? boundedFaceL : boundedFaceR;
+  }
+
+  /**
+   * Face on the right of the walk given by signedId: boundedFaceR for +id, boundedFaceL for -id.
+   */
+  public int getRightFace(int signedId)
+  {
+    return isForward(signedId) ? boundedFaceR : boundedFaceL;
+  }
+
+  /**
+   * Sets the face on the left of the walk given by signedId (boundedFaceL for +id, else
+   * boundedFaceR).
+   */
+  public void setLeftFace(int signedId, int faceId)
+  {
+    if (isForward(signedId))
+      boundedFaceL = faceId;
+    else
+      boundedFaceR = faceId;
+  }
+
+  /**
+   * Signed id of the edge after the walk given by signedId on the ring of its left face:
+   * nextEdgeL for +id, nextEdgeR for -id.
+   */
+  public int getNextEdge(int signedId)
+  {
+    return isForward(signedId) ? nextEdgeL : nextEdgeR;
+  }
+
+  /**
+   * Signed id of the edge before the walk given by signedId on the ring of its left face:
+   * prevEdgeL for +id, prevEdgeR for -id.
+   */
+  public int getPrevEdge(int signedId)
+  {
+    return isForward(signedId) ? prevEdgeL : prevEdgeR;
+  }
+
+  /**
+   * Sets the edge after the walk given by signedId (nextEdgeL for +id, else nextEdgeR).
+   */
+  public void setNextEdge(int signedId, int next)
+  {
+    if (isForward(signedId))
+      nextEdgeL = next;
+    else
+      nextEdgeR = next;
+  }
+
+  /**
+   * Sets the edge before the walk given by signedId (prevEdgeL for +id, else prevEdgeR).
+   */
+  public void setPrevEdge(int signedId, int prev)
+  {
+    if (isForward(signedId))
+      prevEdgeL = prev;
+    else
+      prevEdgeR = prev;
+  }
+
 }
